A screen fragment forwards every showProgress and hideProgress straight to the activity. When two loads overlap, the first one to finish hides the indicator while the other is still running. If the view is destroyed mid-load, the indicator can stay on screen because the hide never comes. The fragment should keep the indicator up until all of its requests finish, and clear its own requests when its view goes away.

Today showProgress calls activityView.showProgress and hideProgress calls activityView.hideProgress, with no memory of what this fragment has asked for. The activity owns a single indicator. A presenter that starts two requests and calls showProgress for each gets one indicator, which disappears on the first hideProgress. Also, onDestroyView calls relationPresenter.detachView, which ends the presenter's subscriptions. A subscription that would have called hideProgress on completion is probably cut off there, so the activity keeps a spinner for a screen that no longer has a view.

I want the fragment to count its own outstanding progress requests. The first showProgress, when the count goes from zero to one, shows the activity indicator. Later calls only raise the count. hideProgress lowers the count and hides the indicator once the count is back at zero. I considered letting hideProgress do nothing when the count is already zero. That would break code that calls hideProgress defensively, or that hides an indicator the activity raised itself, and those calls work today. So an unbalanced hideProgress still reaches activityView.hideProgress, and the count never goes below zero. The counter stays in the fragment rather than in the activity. The activity may host several fragments, and each one should only release its own requests.

In onDestroyView, after relationPresenter.detachView and while the views are still bound, any requests still outstanding are dropped. The count is reset to zero and activityView.hideProgress is called once. If detachView itself leads the presenter to call hideProgress, the count has already been lowered, so there is no double hide beyond what happens today. If nothing is outstanding, onDestroyView does not touch the indicator at all, so a fragment with no requests cannot hide an indicator that belongs to a sibling. Resetting the count also matters for fragments on the back stack. Their view is destroyed and recreated while the instance lives on, so a fresh view starts from zero. One fragment overrides showProgress and hideProgress itself. It still compiles, and it only gets the counting if it delegates to super, which probably needs checking.

Example one: showProgress, showProgress, hideProgress. Today the activity gets show, show, hide, and the spinner is gone while one load is still running. With the counter the activity gets a single show and no hide yet, because the count is one. The second hideProgress brings the count to zero and hides the indicator. Example two: showProgress, then the view is destroyed. Today nothing hides the indicator. Now onDestroyView sees a count of one and calls activityView.hideProgress.

A test should mock BaseActivityView and check several things. Nested show and hide calls produce exactly one show and one hide. A hideProgress with a zero count is still forwarded. onDestroyView hides only when requests are outstanding. After onDestroyView, a new showProgress shows the indicator again.

@@ -48,6 +48,11 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Progress requests made by this fragment that have not been hidden yet.
+   */
+  private int progressRequests;
+
   @LayoutRes
   protected abstract int getLayoutId();
 
@@ -82,11 +87,16 @@
   }
 
   /**
-   * Ends the presenter's subscriptions while the views are still bound, then unbinds them.
+   * Ends the presenter's subscriptions while the views are still bound, hides progress this
+   * fragment still holds, then unbinds them.
    */
   @Override
   public void onDestroyView() {
     relationPresenter.detachView();
+    if (progressRequests > 0) {
+      progressRequests = 0;
+      activityView.hideProgress();
+    }
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -116,12 +126,23 @@
 
   @Override
   public void showProgress() {
-    activityView.showProgress();
+    if (progressRequests++ == 0) {
+      activityView.showProgress();
+    }
   }
 
+  /**
+   * Hides progress once every showProgress of this fragment is matched; an unmatched call is
+   * passed on to the activity.
+   */
   @Override
   public void hideProgress() {
-    activityView.hideProgress();
+    if (progressRequests > 0) {
+      progressRequests--;
+    }
+    if (progressRequests == 0) {
+      activityView.hideProgress();
+    }
   }
 
   @Override
